The fan duration picker forgets the user's choice whenever its view is rebuilt, for example on a screen rotation. It goes back to the first duration and records that one as the selected mode. Someone who picked a longer run, rotated the device and pressed Start would then run the fan for the wrong time. The picker should come back on the duration it last settled on, centered, with the matching unit label and the matching mode used by Start. A fresh opening should still begin on the first duration, as should a remembered place the list no longer has.

When the view is created, the dialog calls scrollToPosition(0) on the duration list and later reads mAdapter.getItemAt(0). It passes that item to NestUtilOld as the selected fan mode and uses its display unit for the label. Nothing there asks whether the dialog is opening for the first time or coming back after a configuration change, so every rebuild of the view is treated as a fresh opening.

This is more than a visual reset. The scroll listener stores the settled mode through setSelectedFanMode, and view creation then overwrites it with the first item. The comment there says the first item is recorded so that Start works even if the user never scrolls. That is a sound default for a first opening, but it is wrong for someone who has already scrolled and then turned the device.

Take a list of five durations where the user has settled on position 3. Under the present lines a rotation leads to scrollToPosition(0) and getItemAt(0), so the stored mode and the unit label belong to position 0. With the new lines the saved state carries 3, onCreate reads it back into mSelectedPosition, 3 is below the size of 5, and both the scroll and the getItemAt call use 3. Start then gets the duration the user chose.

I could instead ask NestUtilOld for its current selected mode and look for that in the list. I decide against it for two reasons. The value lives in a shared instance, so it probably outlasts one dialog, and a new opening would then start on whatever was picked last time, which is a different behavior from the one wanted. It would also depend on how NestFanMode compares for equality, which I would have to check. The fragment's own saved state has the right lifetime: it is empty for a new dialog and filled for a recreated one.

The position is read in onCreate rather than when the view is built. That way the field is already right if the fragment is saved again before it ever gets a view, and onSaveInstanceState simply writes the same number back. Because it is a field, it also survives the case where only the view is rebuilt and the fragment instance stays. The super call in onSaveInstanceState stays first so that the dialog's own state is still written.

The listener updates mSelectedPosition right beside setSelectedFanMode, so the number and the stored mode always describe the same item. If the device is rotated in the middle of a drag, the last settled position is what gets saved. That is also the mode Start would have used at that moment, so the two cannot disagree after recreation.

Scrolling needs some care. scrollToPosition only promises to bring an item into view, so a restored item could sit at the edge of the list while the label describes it as the choice. The snap helper can already compute how far a child is from the snap position, so I reuse that through calculateDistanceToFinalSnap and pass the result to scrollBy. If the list is 1000 px wide and the restored item, with its offsets, spans 700 to 900, its middle is 800, the distance is 300, and the list moves by 300 px to put it at 500. A direct scrollBy should not go through the idle and dragging states, so the label is not blanked on the way.

That distance can only be measured once the children are laid out, which is why it runs in a posted action. The action holds the RecyclerView in a local variable instead of going through the binding field, and it does nothing if the item has no view. Position 0 returns before any of this, so a first opening gets the same scrollToPosition(0) as today and no extra movement.

The scroll has to happen after the adapter is filled, because the position must be checked against the list first. A saved position of 6 with a list of four durations falls back to 0, so getItemAt is never called past the end. On the running path, where the existing comment says the list may be empty, the whole block is skipped. The initial scroll is skipped with it, which costs nothing when there are no items, and the remembered position is left alone.

A test should settle the list on a position other than the first, recreate the host, and check three things: the label shows that item's unit, the item is centered, and pressing Start hands the listener that same mode. A second case should open a new dialog after an earlier choice and expect the first duration. A third should restore a position beyond the end of the list and expect the first duration with no exception.

@@ -46,6 +46,15 @@
     private String mCancel, mStart, mStop;
     private LinearLayoutManager mLinearLayoutManager;
     /**
+     * Saved state key for the adapter position of the selected duration.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Adapter position of the duration the list last settled on; 0 until the user scrolls. Kept in
+     * the saved state so the choice survives recreation.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * Valid only between onCreateView and onDestroyView, where it is reset to null, so view code
      * must not run outside that window.
      */
@@ -114,6 +123,20 @@
         if (args != null) {
             mThermostat = args.getParcelable("thermostat");
         }
+        if (state != null) {
+            mSelectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves the position of the selected duration, which onCreate reads back.
+     *
+     * @param outState - The bundle in which to place the fragment's state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -159,8 +182,6 @@
         final NestFanModeItemDecoration itemDecoration = new NestFanModeItemDecoration();
         binding.rvNestFanMode.addItemDecoration(itemDecoration);
         binding.rvNestFanMode.addOnScrollListener(mScrollListener);
-        // Starts on the first duration, matching the item recorded as selected below.
-        binding.rvNestFanMode.scrollToPosition(0);
 
         // first holds the hours and second the minutes; a running timer with no hours or minutes
         // left falls through to the stopped view.
@@ -177,10 +198,15 @@
         // Only the stopped path fills the adapter, so on the running path this list may be empty
         // and no mode is recorded.
         if (!mAdapter.getList().isEmpty()) {
-            final NestFanMode nestFanMode = mAdapter.getItemAt(0);
+            // A restored position may lie past the end if the list has become shorter.
+            if (mSelectedPosition >= mAdapter.getList().size()) {
+                mSelectedPosition = 0;
+            }
+            scrollToSelectedPosition();
+            final NestFanMode nestFanMode = mAdapter.getItemAt(mSelectedPosition);
             if (nestFanMode != null) {
-                // Records the first item as the default choice so Start works even if the user
-                // never scrolls.
+                // Records the item the list starts on (the first one, or the restored choice) so
+                // Start works even if the user never scrolls.
                 NestUtilOld.getInstance().setSelectedFanMode(nestFanMode);
                 binding.tvNestFanDurationUnit.setText(nestFanMode.getDisplayUnit());
             }
@@ -189,6 +215,31 @@
         //Set OnClickListeners for the buttons
         binding.tvNestFooterFanModeButtonOne.setOnClickListener(v -> onButtonOneClicked(v));
         binding.tvNestFooterFanModeButtonTwo.setOnClickListener(v -> onButtonTwoClicked(v));
+    }
+
+    /**
+     * Scrolls the list to the selected duration and centers it unless it is the first one.
+     */
+    private void scrollToSelectedPosition() {
+        final RecyclerView recyclerView = binding.rvNestFanMode;
+        final int position = mSelectedPosition;
+        recyclerView.scrollToPosition(position);
+        if (position == 0) {
+            // The start of the list needs no further adjustment.
+            return;
+        }
+        // scrollToPosition only brings the item into view. The distance to the center is known
+        // once the children are laid out, so that part is posted.
+        recyclerView.post(() -> {
+            final View selectedView = mLinearLayoutManager.findViewByPosition(position);
+            if (selectedView == null) {
+                return;
+            }
+            final int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLinearLayoutManager, selectedView);
+            if (distance != null) {
+                recyclerView.scrollBy(distance[0], distance[1]);
+            }
+        });
     }
 
     /**
@@ -338,6 +389,7 @@
                     // stops; while moving the label is blanked below.
                     binding.tvNestFanDurationUnit.setText(fanMode.getDisplayUnit());
                     NestUtilOld.getInstance().setSelectedFanMode(fanMode);
+                    mSelectedPosition = pos;
                 }
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 binding.tvNestFanDurationUnit.setText("");
